Both sign-in tests spell out the same OTP exchange by hand, including the full verify request with its action name and path. The wait that keeps the main looper running for up to ten seconds also exists twice, once for listener answers and once for the order history. A change to the request or to the timeout has to be made in two places, and the copies can drift apart. Each should be stated once, so that the tests read as the steps they check. Requests, their order, time limits and every assertion must stay as they are.

The two tests in this class share a long prologue. Each posts a mobile login for 7700900123, waits for an answer, builds a second request for the same number, puts an otp into its auth info, calls trackRequest, constructs an x around a ServiceResponseHandler and sends the body to v2/app/user/verify. Then each waits again. The only real difference in the verify step is the otp value: one test reads it with steps.sentOtp, the other uses the text not-it. Everything else is copied, down to the number 8 and the USER_VERIFY action.

That matters because the wrong-OTP test is only meaningful if it sends exactly what the successful test sends, apart from the code. If someone adjusts the path or the handler argument in one copy and forgets the other, the refusal test could end up exercising a different request and still look plausible. With a single helper taking the mobile number and the otp, the one intended difference is the argument at the call, and the rest cannot diverge.

The second duplication is the wait. await loops until answers.size() differs from the count taken at the start, and the history check loops until ordersData has a value. Both idle the main looper, sleep 10 ms and give up after 10,000 ms. The comment above the history loop even says that it polls like await. The loops differ in their stop condition alone, so I want one method that takes that condition and owns the deadline and the sleep.

I considered making the history check go through await itself, but that does not fit: await counts answers in the listener's list, while the history check looks at the view model's LiveData, and nothing in its loop touches that list. A BooleanSupplier from the standard library is the smallest thing that expresses both. In runMainLooperUntil the condition is checked first and the clock second, as in the present loops, so a condition that already holds returns without idling or sleeping.

For the sign-in I prefer two helpers, requestOtp and verifyOtp, over one method that does the whole exchange. The first test asserts on the login answer, checking status 0 and a non-null LoginDTO, before it goes on to verify. It also has to read the code after that answer has arrived. A combined method would either hide those assertions or return two answers. With two steps, both tests keep the shape of request, answer, next request, and the comment about when the OTP is read still belongs right at the call.

There is one small shift in evaluation order. Today the second AuthRequest is built before steps.sentOtp is called; afterwards the code is read first, as an argument, and the AuthRequest is built inside verifyOtp. login only assembles a request object from the number, so this should make no difference to what is sent. What must hold is that sentOtp runs after the login answer, and it does, because requestOtp returns only once await has returned.

Taking the refused case through with values: after the login there is one answer in the list. Under the present lines the verify request goes out with otp set to not-it, await takes before as 1 and loops while the size is still 1; the answer makes it 2, and the test expects status 2 and the text about the OTP not being correct. Under the new lines verifyOtp gets 7700900123 and not-it, sends the same body, and await waits for a size greater than 1. The same answer comes back into refused and meets the same two assertions.

For the history, a null ordersData value keeps the present loop going, and the first non-null value ends it. The new condition is the same test turned around, so a value that arrives after, say, 30 ms ends the wait at the next check. If nothing arrives within ten seconds, the shared wait simply returns, and assertNotNull on the orders fails just as it does now. I keep the wait free of an assertion of its own for that reason: await has its own message, no answer from the app, and the history check has its own failure point.

Two details need care. The lambdas capture history and before, and both are assigned once, so they compile without a final modifier. The request helpers should declare throws Exception: the calls they now hold sit in test methods that already declare it, and I would rather not assume that none of those calls throws a checked exception. await and the shared wait can stay with InterruptedException.

The comments have to follow the code. The history one describes the ten-second polling, which moves to the shared method, so only the note on what is being waited for stays there. The one in await speaks of an answer delivered inside the loop, which is no longer in that method, so it needs rewording. No new test case is called for; the two existing tests exercise all of the helpers, with their assertions untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,19 +88,13 @@
 
     @Test
     public void signInByOtpPlaceOrderAndReadItInHistory() throws Exception {
-        userService.postLoginMobile(listener, login("7700900123"));
-        Answer sent = await();
+        Answer sent = requestOtp("7700900123");
         assertEquals(0, sent.status);
         LoginDTO login = (LoginDTO) sent.response.data;
         assertNotNull(login);
 
-        AuthRequest verify = login("7700900123");
         // The OTP for the same number is read only after the login answer has come back.
-        verify.getAuth_info().put("otp", steps.sentOtp("7700900123"));
-        userService.trackRequest(listener);
-        new x(new ServiceResponseHandler(userService, listener, 8), listener, "USER_VERIFY", userService.errorListener)
-                .c(1, "v2/app/user/verify", new Gson().toJson(verify));
-        Answer verified = await();
+        Answer verified = verifyOtp("7700900123", steps.sentOtp("7700900123"));
         assertEquals(0, verified.status);
         assertEquals("Alex", ((User) verified.response.data).getFirstName());
 
@@ -126,12 +121,8 @@
 
         OrderAndSlotHistoryViewModel history = new OrderAndSlotHistoryViewModel(RuntimeEnvironment.getApplication());
         history.fetchOrderHistory(new OrderHistoryRequest("", ""));
-        // Polls like await but reads the view model's LiveData: it runs the main looper every 10
-        // ms for up to 10 seconds until orders arrive.
-        for (long end = System.currentTimeMillis() + 10_000; history.ordersData.getValue() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The orders arrive in the view model's LiveData, not at the listener.
+        runMainLooperUntil(() -> history.ordersData.getValue() != null);
         OrdersDTO orders = history.ordersData.getValue();
         assertNotNull(orders);
         // The first order in the history must be the one just placed, and its first line must
@@ -143,14 +134,8 @@
 
     @Test
     public void wrongOtpGivesTheServersMessage() throws Exception {
-        userService.postLoginMobile(listener, login("7700900123"));
-        await();
-        AuthRequest verify = login("7700900123");
-        verify.getAuth_info().put("otp", "not-it");
-        userService.trackRequest(listener);
-        new x(new ServiceResponseHandler(userService, listener, 8), listener, "USER_VERIFY", userService.errorListener)
-                .c(1, "v2/app/user/verify", new Gson().toJson(verify));
-        Answer refused = await();
+        requestOtp("7700900123");
+        Answer refused = verifyOtp("7700900123", "not-it");
         assertEquals(2, refused.status);
         assertEquals("The OTP is not correct", refused.message);
     }
@@ -163,15 +148,39 @@
         return new AuthRequest(authInfo, "FCM=test", true);
     }
 
-    /** Runs the main looper (Volley delivers there) until the listener has its next answer. */
-    private Answer await() throws InterruptedException {
-        // Counted before the looper is run, so an answer delivered inside the loop shows up as the
-        // list growing.
-        int before = answers.size();
-        for (long end = System.currentTimeMillis() + 10_000; answers.size() == before && System.currentTimeMillis() < end; ) {
+    /** Posts the mobile login, which makes the backend send an OTP, and returns its answer. */
+    private Answer requestOtp(String mobile) throws Exception {
+        userService.postLoginMobile(listener, login(mobile));
+        return await();
+    }
+
+    /** Sends the OTP for the mobile number to be verified and returns the answer. */
+    private Answer verifyOtp(String mobile, String otp) throws Exception {
+        AuthRequest verify = login(mobile);
+        verify.getAuth_info().put("otp", otp);
+        userService.trackRequest(listener);
+        new x(new ServiceResponseHandler(userService, listener, 8), listener, "USER_VERIFY", userService.errorListener)
+                .c(1, "v2/app/user/verify", new Gson().toJson(verify));
+        return await();
+    }
+
+    /**
+     * Runs the main looper every 10 ms until the condition holds, for up to 10 seconds. It returns
+     * either way, so the caller checks the outcome.
+     */
+    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper (Volley delivers there) until the listener has its next answer. */
+    private Answer await() throws InterruptedException {
+        // Counted before the looper is run, so an answer delivered during the wait shows up as the
+        // list growing.
+        int before = answers.size();
+        runMainLooperUntil(() -> answers.size() > before);
         // After 10 seconds with no new answer the test fails here; if several answers arrived,
         // only the last one is returned.
         assertTrue("no answer from the app", answers.size() > before);
